The app detail page always shows the whole HTML description. Many intros run to dozens of lines. The like/dislike row and thumbnails then sit above a long wall of text, and the user has to scroll far to see where the page ends.

The description card should show only its first few lines when the text is long, ending in an ellipsis, with a green link under it. Tapping the link expands the text in full, and tapping again collapses it. Short descriptions must look exactly as they do today, with no link.

Right now `addDescriptionView` builds a card with a heading, a dashed line and `mDescription`. `updateDetailContent` then fills that TextView with `Html.fromHtml(mDetail.getIntro())`. Nothing limits its height, so the card grows with the intro. The scroll view has to carry all of it. The only way past a long intro is to scroll through every line.

I want a collapsed state, limited by line count, plus a tappable link that switches between collapsed and expanded. Whether to show the link depends on how many lines the intro actually wraps to. That count depends on the text, the font size and the card's width on this device. Character length cannot decide it, and neither can the number of paragraph tags in the HTML. The only reliable source is the TextView's own layout after it has been measured.

So the order in `updateDetailContent` matters. I first hide the link and force the expanded state, which means unlimited max lines and no ellipsize. Then I set the text. Then I post a Runnable to `mDescription` that reads `getLineCount()`. If the count is above a fixed threshold, the Runnable shows the link and collapses the text.

Measuring in the expanded state is deliberate. With a max-lines limit already applied, what `getLineCount()` reports can vary between platform versions. In the unlimited state it is simply the real wrapped line count. Measuring still works while the content is hidden, because `updateVisibility` uses INVISIBLE and not GONE, and INVISIBLE views still take part in layout.

I also considered a global-layout listener on the view tree. Removing it cleanly needs different calls on different API levels, and one posted check per update is enough here. If the Runnable ever runs before the TextView has a layout, `getLineCount()` returns 0. The link then stays hidden and the full text stays visible, which is exactly today's behaviour, so the failure case is harmless.

The threshold is a private constant, `DESCRIPTION_COLLAPSED_LINES`, set to 6. The condition is strictly greater-than. An intro that wraps to exactly 6 lines gets no link, because collapsing it would hide nothing.

One method, `setDescriptionExpanded`, handles the switching so the label and the text cannot get out of step. It stores the state in `mDescriptionExpanded`. When expanding, it sets max lines to `Integer.MAX_VALUE`, clears the ellipsize and labels the link "收起". When collapsing, it sets max lines to the constant, uses `TruncateAt.END` and labels the link "展开全部". The link's click listener just calls it with the negated state. `TruncateAt` is already imported for the name and size rows, so no new import is needed.

The link is a TextView in the existing card. It is placed BELOW `mDescription` and ALIGN_LEFT to the heading, like the other card children. It uses the green 0xFF3BAA24 already used for the title bar, and it starts out GONE.

The card's trailing `RecommendUtils.addEmptyPaddingView` call currently anchors on the description's id. I point it at the link's id instead, so the padding probably ends up below the link when the link is shown. When the link is GONE, RelativeLayout resolves a BELOW rule whose anchor is GONE by following that anchor's own BELOW rule, which leads back to `mDescription`. The short-text layout therefore stays as it is today.

The description keeps its bottom margin of `mDefaultMargin`. I give the link only a bottom margin, so it sits right under the text with the same spacing to the card edge.

Two examples, with the link appearing only when the wrapped intro exceeds 6 lines:

- An intro that wraps to 10 lines: today all 10 show. With the new code the first 6 show, ending in an ellipsis, and "展开全部" appears under them. One tap shows all 10 and changes the label to "收起"; another tap goes back to 6.
- An intro that wraps to 3 lines: both today and afterwards all 3 show, the link stays GONE and the card looks unchanged.

`updateDetailContent` may be called again for the same view. Resetting to hidden-and-expanded before setting the new text means a previously collapsed state never carries over and clips the fresh text before it is measured.

Callers only use the constructor, `getBottomView`, `updateVisibility` and `updateDetailContent(RecommendAppDetail)`, and none of their signatures or behaviour change. The download handling, thumbnails and praise row are untouched.

I also update the file's header comment and the Javadoc of `addDescriptionView` so they mention the collapsible text and the link.

A test should cover three cases:

- An intro longer than the threshold ends up with max lines equal to the constant, the link visible and labelled "展开全部", and one click shows everything with the label "收起".
- An intro of exactly 6 wrapped lines leaves the link GONE.
- A second `updateDetailContent` with a short intro after a long, collapsed one shows the short text in full and hides the link.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a full-screen app detail page: a title bar with a back button, a
  * download bar pinned to the bottom, and a scroll area between them holding the icon/name/size
- * row, a horizontal strip of screenshot thumbnails, like/dislike counts and an HTML description.
+ * row, a horizontal strip of screenshot thumbnails, like/dislike counts and an HTML description
+ * that is cut to its first lines, with a link to expand and collapse it, when it runs long.
  * The constructor lays out empty widgets, and updateDetailContent later fills them from a
  * RecommendAppDetail and makes the content visible. The download text's click handler reads the
  * stored detail and either launches the app, installs a finished download, or starts a download
@@ -80,6 +81,13 @@
 	private TextView mUnPraise;
 	
 	private TextView mDescription;
+	/**
+	 * Shown under the description only when the intro wraps to more than
+	 * DESCRIPTION_COLLAPSED_LINES lines; tapping it switches between the collapsed and the full text.
+	 */
+	private TextView mDescriptionToggle;
+	private boolean mDescriptionExpanded;
+	private static final int DESCRIPTION_COLLAPSED_LINES = 6;
 	
 	/**
 	 * Package-visible so callers can also reach it through getBottomView to update the download
@@ -247,8 +255,20 @@
 		updateThumbView();
 		updatePraiseView();
 		
-		// description
+		// description: shown in full first so its real line count can be measured, then collapsed
+		// when it is longer than DESCRIPTION_COLLAPSED_LINES
+		mDescriptionToggle.setVisibility(View.GONE);
+		setDescriptionExpanded(true);
 		mDescription.setText(Html.fromHtml(mDetail.getIntro()));
+		mDescription.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDescription.getLineCount() > DESCRIPTION_COLLAPSED_LINES) {
+					mDescriptionToggle.setVisibility(View.VISIBLE);
+					setDescriptionExpanded(false);
+				}
+			}
+		});
 		mBottomView.getDownloadText().setTag(mDetail.getPackname());
 		mBottomView.initDownloadView(mDetail.getPackname(), mDetail.getDownurl());
 		
@@ -563,9 +583,9 @@
 	}
 	
 	/**
-	 * Adds a card with a fixed heading, a dashed separator under it and the description text
-	 * below, all left-aligned to the heading. The ids are set so these RelativeLayout rules can
-	 * refer to them.
+	 * Adds a card with a fixed heading, a dashed separator under it, the description text below
+	 * and an expand/collapse link under the text that starts out hidden, all left-aligned to the
+	 * heading. The ids are set so these RelativeLayout rules can refer to them.
 	 */
 	private void addDescriptionView(){
 		RelativeLayout descriptionArea = new RelativeLayout(mContext);
@@ -615,7 +635,46 @@
 		mDescription.setLineSpacing(3, 1);
 		descriptionArea.addView(mDescription);
 		
-		RecommendUtils.addEmptyPaddingView(mContext, descriptionArea, mDescription.getId());
+		mDescriptionToggle = new TextView(mContext);
+		mDescriptionToggle.setId(mDescriptionToggle.hashCode());
+		LayoutParams toggleLy = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		toggleLy.addRule(RelativeLayout.BELOW, mDescription.getId());
+		toggleLy.addRule(RelativeLayout.ALIGN_LEFT, title.getId());
+		toggleLy.setMargins(0, 0, 0, mDefaultMargin);
+		mDescriptionToggle.setLayoutParams(toggleLy);
+		mDescriptionToggle.setTextColor(0xFF3BAA24);
+		mDescriptionToggle.setTextSize(14);
+		mDescriptionToggle.setClickable(true);
+		mDescriptionToggle.setVisibility(View.GONE);
+		mDescriptionToggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDescriptionExpanded(!mDescriptionExpanded);
+			}
+		});
+		descriptionArea.addView(mDescriptionToggle);
+		
+		// While the toggle is GONE, RelativeLayout follows its BELOW rule, so the padding still
+		// sits under the description.
+		RecommendUtils.addEmptyPaddingView(mContext, descriptionArea, mDescriptionToggle.getId());
+	}
+	
+	/**
+	 * Shows the whole description or only its first DESCRIPTION_COLLAPSED_LINES lines, and labels
+	 * the toggle with the action the next tap performs.
+	 */
+	private void setDescriptionExpanded(boolean expanded){
+		mDescriptionExpanded = expanded;
+		if(expanded){
+			mDescription.setMaxLines(Integer.MAX_VALUE);
+			mDescription.setEllipsize(null);
+			mDescriptionToggle.setText("收起");
+		}else{
+			mDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			mDescription.setEllipsize(TruncateAt.END);
+			mDescriptionToggle.setText("展开全部");
+		}
 	}
 	
 	/**
